The write wizard has no way to reorder fields in the format column tree. The Mediator can move a field up or down, and the wizard already holds listeners for both, but no button, menu item or key ever triggers them. To change the order of output columns, a user has to delete fields and add them again. The format side needs visible controls to move the selected field up or down, and matching keyboard shortcuts while the tree has focus. After a move, the link lines between the two trees must be redrawn to match the new order.

The format column pane has three buttons today: delete, add and edit. Delete goes through DeleteNodeAction(true), add through AddModelActionListener, and edit through EditModelActionListener(true). Delete is an AbstractAction and add and edit are plain ActionListeners, and all three call into the Mediator. Further down, the wizard also defines UpFieldActionListener and DownFieldActionListener, which call mediator.upField() and mediator.downField(). Nothing in the pane builders creates either of them, so reordering is implemented in the Mediator but cannot be reached from the window. That is the gap I want to close. Column order matters for written fixed- and variable-length text, so being able to reorder is not cosmetic.

Here is a concrete case. Say the format tree holds fields A, B and C and the user selects B. Today the only way to put B first is to delete A and add it again after B. Any link line from A to the structured tree is lost along the way. With the change, the user selects B and either presses Alt+Up or clicks the up-arrow button. The action calls mediator.upField(), which probably yields the order B, A, C, and then repaints both trees. Alt+Down on B does the mirror case and calls mediator.downField().

I want clicking and typing to behave identically. So rather than create a button listener plus a separate key handler, I turn the two existing listener classes into Swing Actions. They keep their names and simply extend a small private abstract base, MoveFieldAction, which itself extends AbstractAction. AbstractAction already implements ActionListener, so anything that used them as listeners still works. One Action instance per direction is passed to the JButton constructor and also placed in the ActionMap, so button and shortcut share one object.

MoveFieldAction takes the label and the key code. It stores a KeyStroke for that key with InputEvent.ALT_MASK under Action.ACCELERATOR_KEY. It also stores a short description built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. JButton shows the short description as its tool tip, so hovering over the button reveals the shortcut in the platform's own wording, for example "Alt+Up" in an English locale. The key binding helper reads its KeyStroke back from the same ACCELERATOR_KEY value. That way the shortcut lives in exactly one place.

For the labels I use the arrow characters \u2191 and \u2193 instead of new message keys. Every other tree pane button here takes its text from Messages.getString, but new keys would need entries in the message bundle. A missing entry would show up as a raw key on screen. Arrows read the same in any locale, and the Dialog font Swing uses by default normally includes them. The tool tip carries the only wording, and AWT localizes it.

Choosing the keys needs care. JTree already binds Up, Shift+Up and Ctrl+Up in its focused input map, so using any of those would either be ignored or break normal tree navigation. As far as I know, Alt plus the arrow keys is not bound by the tree or the scroll pane in the common look and feels. The menu bar's Alt+F mnemonic does not clash with it either.

I bind the keys on the JScrollPane around the format tree, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and not on the tree itself. The local tree variable has type AbstractFormatColumnTree, which is probably a JTree. But inside this method it only shows up as something initialised, passed to a JScrollPane and repainted, so I'd rather not depend on it being a JComponent. The scroll pane certainly is one. An ancestor binding on it fires whenever the focus is on the tree inside, which is what I want.

The structured side gets no such controls. mediator.upField() and mediator.downField() take no flag saying which tree they act on, unlike dispose(isFormat) and edit(isFormat). That suggests they probably work on the format selection only. Putting arrows next to the structured tree would promise something the Mediator may not do. Keeping them on the format pane also fits, because the order of output columns is what the format tree defines.

After the move, the action calls mediator.repaintFormatColumnTree() and mediator.repaintDefTree(), the same two calls the scroll listeners already use. The link lines are drawn across both trees, and both viewports run in SIMPLE_SCROLL_MODE so nothing relative to the other tree goes stale. A reordered field has to redraw both sides in the same way. The Mediator probably repaints on its own after moving a node, in which case the extra repaint costs nothing. If it does not, the lines would point at the old positions until the next scroll, so the explicit repaint is worth having.

On the layout side, the format button panel is a BoxLayout along LINE_AXIS with 10-pixel struts between delete, add and edit. I place the two arrow buttons after edit, separated from it by a wider 20-pixel strut, with 5 pixels between the arrows. That groups them visually as one pair with its own job. The existing buttons, their mnemonics D, A and P, and their order stay exactly as they are. The arrow buttons get no mnemonic, since Alt plus an arrow key already covers the keyboard path.

The constructor does not change. The key binding is installed inside getFormatColumnPane, which runs before the Mediator knows the wizard and the table panes. But the binding only does something when a key is pressed, which can only happen once the window is on screen, long after registration and createFieldLinkLine. So the constructor's ordering comments stay true. The class header comment, which says that buttons and menu items hand their work to the Mediator, needs to mention the arrow buttons and the Alt+arrow keys. The javadoc of getFormatColumnPane lists the pane's buttons, so it also needs to name the new pair.

Edge cases mostly belong to the Mediator. Moving the first field up, moving the last one down, or pressing a shortcut with nothing selected is probably a no-op there, as delete and edit with no selection probably already are. The action itself adds no state and no checks that could disagree with the Mediator. The focus case is worth noting. Once the user clicks an arrow button, focus moves to that button, which lies outside the scroll pane, so Alt+Up does nothing until the tree has focus again. The shortcut is meant for working inside the tree, so that seems right.

A test should check several things. The format button panel now holds the up and down buttons after edit. Each button's Action is the same object that the scroll pane's ActionMap returns for the key found in its ancestor input map under Alt+Up or Alt+Down. Each button's tool tip text equals the accelerator's modifier and key text joined by a plus sign. Firing the up action with a stub Mediator should call upField exactly once, followed by both repaint calls. The down action should do the same with downField.

@@ -3,8 +3,10 @@
  * It shows a format column tree and a structured definition tree side by side, each with its own
  * buttons and a lower table pane. The constructor restores both tree models from the
  * PropertyValueHolder's NodeValue tree, builds the panes, and registers the wizard and both table
- * panes with one shared Mediator. Only after that does it create the field link lines. Buttons and
- * menu items hand their work to the Mediator. OK converts both roots back into a NodeValue through
+ * panes with one shared Mediator. Only after that does it create the field link lines. Buttons,
+ * menu items and the format tree's Alt+Up and Alt+Down keys hand their work to the Mediator; the
+ * arrow buttons and keys reorder the selected format field. OK converts both roots back into a
+ * NodeValue through
  * PutModelSerializer and stores it in the holder; Cancel just disposes the window.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
@@ -27,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -35,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -345,8 +350,9 @@
 	}
 
 	/**
-	 * Builds the left-hand side: the format column tree with delete, add and edit buttons and the
-	 * path field, and the Mediator-filled table pane below.
+	 * Builds the left-hand side: the format column tree with delete, add and edit buttons, the up
+	 * and down buttons that reorder its fields, and the path field, and the Mediator-filled table
+	 * pane below.
 	 */
 	private JSplitPane getFormatColumnPane(String textType) {
 		FormatColumnTreeModel model = new FormatColumnTreeModel(getFormatRoot(), mediator);
@@ -385,6 +391,15 @@
 		deleteButton.addActionListener(new DeleteNodeAction(true));
 		addButton.addActionListener(new AddModelActionListener());
 		editButton.addActionListener(new EditModelActionListener(true));
+		// One action object per direction backs both the arrow button and the Alt+arrow key, so
+		// clicking and typing always do the same thing.
+		Action upFieldAction = new UpFieldActionListener();
+		Action downFieldAction = new DownFieldActionListener();
+		JButton upButton = new JButton(upFieldAction);
+		JButton downButton = new JButton(downFieldAction);
+		// Bound on the scroll pane rather than the tree, so the keys work whenever the focus is
+		// on the format column tree inside it.
+		installFieldMoveKeys(treePane, upFieldAction, downFieldAction);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 		buttonPanel.add(deleteButton);
@@ -392,6 +407,10 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(editButton);
+		buttonPanel.add(Box.createHorizontalStrut(20));
+		buttonPanel.add(upButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(downButton);
 
 		JPanel pathPanel = new JPanel();
 		pathPanel.setLayout(new BoxLayout(pathPanel, BoxLayout.LINE_AXIS));
@@ -456,20 +475,64 @@
 		}
 	}
 
-	private class UpFieldActionListener implements ActionListener {
+	/**
+	 * Binds each action's accelerator to it while the focus is anywhere inside the given
+	 * component, which is the scroll pane around the format column tree.
+	 */
+	private void installFieldMoveKeys(JComponent component, Action upAction,
+			Action downAction) {
+		bindFieldMoveKey(component, upAction, "moveFormatFieldUp"); //$NON-NLS-1$
+		bindFieldMoveKey(component, downAction, "moveFormatFieldDown"); //$NON-NLS-1$
+	}
+
+	private void bindFieldMoveKey(JComponent component, Action action,
+			String actionKey) {
+		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(stroke, actionKey);
+		component.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Base for the two format field move actions. The label is an arrow so no message text is
+	 * needed; the tool tip names the Alt+arrow shortcut kept as the accelerator. After the
+	 * Mediator moves the field, both trees are repainted so the link lines follow the new order.
+	 */
+	private abstract class MoveFieldAction extends AbstractAction {
+		MoveFieldAction(String arrow, int keyCode) {
+			super(arrow);
+			putValue(Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK));
+			putValue(Action.SHORT_DESCRIPTION,
+					KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)
+							+ "+" + KeyEvent.getKeyText(keyCode)); //$NON-NLS-1$
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveField();
+			mediator.repaintFormatColumnTree();
+			mediator.repaintDefTree();
+		}
+
+		abstract void moveField();
+	}
+
+	private class UpFieldActionListener extends MoveFieldAction {
 		UpFieldActionListener() {
-		}
-
-		public void actionPerformed(ActionEvent e) {
+			super("\u2191", KeyEvent.VK_UP); //$NON-NLS-1$
+		}
+
+		void moveField() {
 			mediator.upField();
 		}
 	}
 
-	private class DownFieldActionListener implements ActionListener {
+	private class DownFieldActionListener extends MoveFieldAction {
 		DownFieldActionListener() {
-		}
-
-		public void actionPerformed(ActionEvent e) {
+			super("\u2193", KeyEvent.VK_DOWN); //$NON-NLS-1$
+		}
+
+		void moveField() {
 			mediator.downField();
 		}
 	}
